The handler for resuming a VOD asset is harder to follow than its job warrants. The item type it supports is spelled out as a raw string in both the execution and the validity check, so the two can drift apart. Starting playback is mixed with a long inline description of the analytics event, and the rule that hides the action for queued or downloaded assets sits in nested conditions that look up the asset id twice. Please make both methods read plainly, each rule stated once, with no change in when the action appears, what it plays or what it logs.

The class answers two questions: whether the resume action applies to a detail item, and what happens when the user picks it. Both start from the item type, and both spell it as the literal "VOD_ASSET_TYPE", once as a case label in executeAction and once in an equals call in isValidAction. Nothing ties the two together. If one were changed and the other missed, the action could be offered and then do nothing, because the switch would find no matching case.

The second weakness is in executeAction. After PlayerActivity.startVodPlayback and setCurrentContent comes a TrackingEvent.create call with eight arguments, two of them bare nulls, spread over ten lines. It is only data for the logUiAction call that follows. It takes up more room than the playback it accompanies, so the real sequence of start, set content and log is hard to see at a glance.

The third is the download check in isValidAction. It is one rule, that an asset the download manager already holds should not offer this action, but it is written as an if on isEnabled wrapping another if on isQueued or isDownloaded. The expression vodAssetDetails.vodAssetDetailsFragment().id() is written out in full for both lookups. The reader has to go three conditions deep to reach a plain return false.

I give the type a private constant, VOD_ASSET_TYPE, and use it in both places. It has to be a static final String initialised with a literal, since a case label needs a compile-time constant. The value stays exactly the same text, so matching does not change. A null type also behaves as before: a switch on a null string throws a NullPointerException, and so does calling equals on it, and I keep both forms rather than flipping the comparison round.

An obvious alternative is to replace the switch with an if, as it handles just one type. I leave it alone. That would shift the indentation of the whole playback body for little gain, and once the event construction moves out, what remains under the case is short enough. The duplicated literal and the two dense blocks are what actually get in the way.

The event goes into createResumeTrackingEvent, which takes the VodAsset and passes the same eight arguments in the same order. Order of calls matters a little here: today the event is created after setCurrentContent and before logUiAction. Calling the helper as an argument of logUiAction keeps that, because arguments are evaluated before the call and setCurrentContent has already run on the preceding statement. The UserEvent.CONTINUE_WATCHING value and the false flag stay at the call, where they say what is being logged.

The download rule goes into isHeldByDownloadManager. My first thought is to pass it the asset id, but that would read the id before isEnabled is asked. Today a disabled manager means the details fragment is not touched by this check at all, and an item with a missing fragment would then start failing there. So the helper takes the VodAssetDetails, returns false at once when the manager is disabled, and only then reads the id into a local. That local serves both isQueued and isDownloaded, with isQueued still asked first and isDownloaded only if the first says no.

Take an item of type "VOD_ASSET_TYPE" with id "a1", an enabled manager, isQueued("a1") false and isDownloaded("a1") true. Today the outer if passes, the inner condition is false or true, and isValidAction returns false. With the helper the result is false or true again, so it yields true and isValidAction returns false. Now disable the manager: today the outer if is skipped and the method goes on to the entitlement and bookmark conditions; the helper returns false and the method reaches those same conditions, which I do not touch. An item of type "OTHER" fails the equals test and gets false either way.

One comment needs care. The note on the downloadManager field says it is consulted only in isValidAction, which stops being literally true when the calls live in a helper, so I reword it to say it is consulted only on behalf of that method. The constructor is unaffected, so ActionFactory keeps building the handler with the same four arguments. Both helpers are private and nothing outside the class has to move.

A test should pin the behaviour rather than the structure. For validity: queued, downloaded, neither, and disabled, with the last also checking that neither isQueued nor isDownloaded is called. For execution: that setCurrentContent comes before logUiAction, and that the logged event carries CONTINUE_WATCHING and the same asset. An unsupported type should give false from isValidAction and no playback from executeAction, which also guards the now shared type value.

@@ -26,9 +26,14 @@
 
 public class ResumeVodAssetActionHandler extends BaseActionHandler {
 
+    /**
+     * The only item type this action handles.
+     */
+    private static final String VOD_ASSET_TYPE = "VOD_ASSET_TYPE";
+
     private final Analytics loggingManager;
     /**
-     * Consulted only in isValidAction, to detect queued or downloaded copies of the asset.
+     * Consulted only on behalf of isValidAction, to detect queued or downloaded copies of the asset.
      */
     private final DownloadManager downloadManager;
 
@@ -42,7 +47,7 @@
     public void executeAction() {
 
         switch (getDetailScreenInfo().getType()) {
-            case "VOD_ASSET_TYPE":
+            case VOD_ASSET_TYPE:
                 VodAssetDetails vodAssetDetails = (VodAssetDetails) getDetailScreenInfo();
 
                 // The entitlement id also serves as the readiness check: when it is null, nothing
@@ -61,17 +66,7 @@
                     PlayerActivity.startVodPlayback(
                             context, assetId, mediaReady, vodBookMark != null ? vodBookMark * 1000 : 0L, true);
                     loggingManager.setCurrentContent(vodAsset);
-                    TrackingEvent viewTrackingEvent = TrackingEvent
-                            .create(
-                                    ScreenName.DetailedInfo,
-                                    ScreenName.FSV,
-                                    UserActionType.SELECT.getTriggerName(),
-                                    ContentType.action,
-                                    context.getResources().getString(getAction().getElementNameResId()),
-                                    null,
-                                    null,
-                                    vodAsset);
-                    loggingManager.logUiAction(UserEvent.CONTINUE_WATCHING, viewTrackingEvent, false);
+                    loggingManager.logUiAction(UserEvent.CONTINUE_WATCHING, createResumeTrackingEvent(vodAsset), false);
                 }
                 break;
 
@@ -84,15 +79,11 @@
     @Override
     public boolean isValidAction(DetailScreenInfoItem detailScreenInfoItem) {
 
-        if (detailScreenInfoItem.getType().equals("VOD_ASSET_TYPE")) {
+        if (detailScreenInfoItem.getType().equals(VOD_ASSET_TYPE)) {
             VodAssetDetails vodAssetDetails = (VodAssetDetails) detailScreenInfoItem;
             // When the client already has downloaded the asset or the asset is in the download queue, then we don't want to show this action.
-            if (downloadManager.isEnabled()) {
-
-                if (downloadManager.isQueued(vodAssetDetails.vodAssetDetailsFragment().id()) ||
-                        downloadManager.isDownloaded(vodAssetDetails.vodAssetDetailsFragment().id())) {
-                    return false;
-                }
+            if (isHeldByDownloadManager(vodAssetDetails)) {
+                return false;
             }
 
             // Entitlements, personal info and its bookmark must all exist. personalInfo is
@@ -104,4 +95,33 @@
 
         return false;
     }
+
+    /**
+     * Describes the selection of this action on the detail screen for the asset being resumed.
+     */
+    private TrackingEvent createResumeTrackingEvent(VodAsset vodAsset) {
+        return TrackingEvent
+                .create(
+                        ScreenName.DetailedInfo,
+                        ScreenName.FSV,
+                        UserActionType.SELECT.getTriggerName(),
+                        ContentType.action,
+                        context.getResources().getString(getAction().getElementNameResId()),
+                        null,
+                        null,
+                        vodAsset);
+    }
+
+    /**
+     * Tells whether the asset is queued or downloaded. A disabled download manager holds nothing,
+     * and the asset id is not read in that case.
+     */
+    private boolean isHeldByDownloadManager(VodAssetDetails vodAssetDetails) {
+        if (!downloadManager.isEnabled()) {
+            return false;
+        }
+
+        String assetId = vodAssetDetails.vodAssetDetailsFragment().id();
+        return downloadManager.isQueued(assetId) || downloadManager.isDownloaded(assetId);
+    }
 }
